An OpenDirect wizard is opened for one particular virtual disk, but it stays on screen after that volume, or the disk it belongs to, has been removed from the running restore. The user is then left working through a wizard for something that is gone. The wizard should close by itself in that case, and removing any unrelated node should leave it open.

The item keeps a single wizard in `wizardPanel`, and only two things dismiss it: `onCancel` and the opening of another wizard. `openWizard` passes its `vdisk` to the new `JOpenDirectWizardPanel` and then forgets it, so the item cannot say which disk the open wizard belongs to. `nodeRemoved` reads the node from the event and goes straight on to the row handling, so a removal never reaches the wizard. The root of the gap is that missing link between wizard and disk.

I will remember the disk beside the panel, in a second field that is set when the wizard is built and cleared whenever the wizard is closed. Asking the panel for its disk would be the alternative, but that means relying on an accessor I would have to confirm exists, while the item already has the value in hand. The check goes at the top of `nodeRemoved`, before the node type is examined, because both a volume and its disk node can take the wizard's subject away. A disk node may well be removed without a separate event for each volume, so matching the volume alone is not enough; `getDiskNode()` gives the other half.

Take a wizard open for volume V on disk D. Today a removal event carrying V, or one carrying D, leaves `wizardPanel` set and undismissed. With the change, V equals the remembered disk and D equals its `getDiskNode()`, so either event dismisses the wizard and clears both fields. An event for W, another volume on D, matches neither and the wizard stays. This uses `equals`, so it depends on nodes comparing as distinct when they are distinct, which still has to be checked in the node classes. An event with no node does nothing to the wizard.

Three places now need the same dismiss-and-clear step, so it belongs in one private method. That has a small side effect in `openWizard`: today, if building the new panel throws, the field still points at the wizard that was just dismissed; afterwards it is null, so a later cancel or removal does not dismiss it a second time. If the user has closed the wizard by hand, the item probably does not hear of it, and a removal may call `dismiss()` again, just as a cancel already can. `onCancel` still closes the wizard before calling the base method. The panel that creates this item passes a frame, a restore set and a listener to the constructor, and none of that changes.

A test should open a wizard for V and send removals for V, for D and for W in separate runs, expecting dismissal in the first two and an open wizard in the third. It should also open a wizard for W after one for V and then remove V, expecting W's wizard to survive. One thing to check by hand is whether the wizard's own work ever causes its volume to be removed and added again, since that would now close it midway.

@@ -51,6 +51,11 @@
 	 */
 	private JOpenDirectWizardPanel wizardPanel = null;
 	
+	/**
+	 * The virtual disk the open wizard was built for, or null when none is open.
+	 */
+	private OpenDirectVirtualDisk wizardDisk = null;
+	
 	public JOpenDirectProcessListItem(MessageDialog parent, RestoreSet restoreSet, ProcessListener listener) {
 		super(parent, restoreSet);
 		
@@ -129,6 +134,9 @@
 			public void nodeRemoved(LogEvent event) {
 				AbstractNode node = (AbstractNode) event.getData();
 				
+				// A wizard is of no use once its volume or the disk of that volume is gone.
+				closeWizardFor(node);
+				
 				if (node instanceof OpenDirectFileSystem || node instanceof MountUtils$VDiskNode) {
 					// removeItem returns false for an unknown node, which skips the refresh.
 					if (contentPanel.removeItem(node)) {
@@ -190,24 +198,43 @@
 	
 	@Override
 	protected void onCancel() {
-		// Closes any open wizard before the base cancel runs, and clears the field so a later
-		// cancel does not dismiss it again.
+		// Closes any open wizard before the base cancel runs.
+		closeWizard();
+		
+		super.onCancel();
+	}
+	
+	/**
+	 * Dismisses the open wizard, if any, and clears the fields so it is not dismissed again.
+	 */
+	private void closeWizard() {
 		if (wizardPanel != null) {
 			wizardPanel.dismiss();
 			wizardPanel = null;
 		}
-		
-		super.onCancel();
+		wizardDisk = null;
+	}
+	
+	/**
+	 * Closes the wizard if it was opened for the given volume or for a volume of the given disk.
+	 */
+	private void closeWizardFor(AbstractNode node) {
+		if (node == null || wizardDisk == null) {
+			return;
+		}
+		
+		if (node.equals(wizardDisk) || node.equals(wizardDisk.getDiskNode())) {
+			closeWizard();
+		}
 	}
 	
 	public void openWizard(OpenDirectVirtualDisk vdisk, RestoreCallback parent) throws IOException {
 		// Any previous wizard is dismissed first, so only one stays open; the new one is built on
 		// the frame's window for the given virtual disk and then reset.
-		if (wizardPanel != null) {
-			wizardPanel.dismiss();
-		}
+		closeWizard();
 		
 		wizardPanel = new JOpenDirectWizardPanel(frame.getWindow(), sectionColor, restoreSet, vdisk, parent);
+		wizardDisk = vdisk;
 		wizardPanel.reset();
 	}
 
